The settlement list query gives a screen no way to tell whether a newly confirmed filter differs from the one it already holds. Its setters overwrite silently, so confirming an unchanged region, time range or category can only be answered by fetching the whole list again. A caller should be able to put new conditions into a query it keeps and learn from the query whether anything changed, for every condition except paging, so needless network fetches can be skipped. The existing setters and what is sent to the server must stay as they are.

This class does nothing expensive itself. A setter here is one assignment, and shaving that would be pointless. The costly step is the one the class feeds: a query goes out and a page of the settlement list comes back. If I want the list path to be faster, the useful thing this class can do is help its caller avoid a fetch that would bring back the same rows.

Today it cannot help. Setters such as setDrvrNm, setInsTmStart and setSetlTyp are void and replace the old value without looking at it. After three or four of them run, the query holds the new conditions and the knowledge of whether they are new is gone. A caller that wants to know has to read every getter first and compare by hand, with null handled each time, or give up and fetch.

As I know the program, BrokerCostFragment creates a BrokerCostListReq and a Request and runs them through an HttpTask. It probably fills a fresh Request each time. That code keeps compiling and behaving as it does, because I leave every setter alone. The gain arrives only when a screen keeps one query and asks it about changes, so this is the enabling half, and I would rather say so than claim that the list is faster by itself.

The approach is a small family of apply methods that write related conditions together and return true when at least one value differs from the one held. The groups follow how the fields already sit: comNm with drvrNm, the two ends of insTm, the three ldr levels, the three uldr levels, usrId with ordId, and setlTyp alone. I keep setlTyp alone because a category is likely to be switched without touching anything else.

One alternative is to record changes inside the existing setters with a flag field. I don't like that for a payload object. A new field could end up in the serialized query unless it is marked carefully, and the flag would need resetting at the right moment. Returning the answer from the call leaves no state behind. The new names also avoid get, set and is, so a serializer that works from accessors has nothing new to pick up, and one that works from fields sees the same fields.

Another alternative is a single method that takes every condition at once. That means thirteen String parameters in a row, where swapping two of them compiles happily. Groups of two or three in a natural order are much harder to get wrong, although the order still matters: applyInsTm takes the start first, and the region methods go from Prov down to Area. I put both orders in the comments.

Take a query that holds ldrProvNm "Zhejiang", ldrCityNm "Hangzhou" and ldrAreaNm null, and a user who confirms exactly that again. With the setters, the same three values are stored and the caller gets nothing back. With applyLdr("Zhejiang", "Hangzhou", null), all three comparisons find equal values, the same values are stored, and the result is false, so the caller can leave the list on the screen.

Now suppose the user picks only the province "Jiangsu". If a caller calls setLdrProvNm alone, "Hangzhou" stays in ldrCityNm and the query describes a place that doesn't exist. With applyLdr("Jiangsu", null, null) the first comparison already answers true, and the assignments that follow still run, so the city becomes null as well. That is why I compute the answer fully before storing anything and never return early.

Null and the empty string need a decision. An untouched condition is null, while an emptied text box probably yields "". I treat the two as different, because the query stored here would differ and I can't promise that the server reads them alike. So going from null to "" returns true and costs one extra fetch, which is the safe direction. Confirming "" again then returns false. The existing comment that these strings are kept as given also remains true.

Combining several answers has a trap. If a caller chains the calls with ||, the first true result stops the rest from running and their conditions are never stored. Gathering the answers with |= evaluates each call. This is easy to miss at the call site, so the comment at the top of the file says it plainly.

False means only that the conditions are unchanged. It doesn't mean that the last fetch succeeded or that the rows are current. A pull to refresh, a retry after a failure and loading the next page must still go to the network. Paging stays outside these methods for that reason, and because this class doesn't say which number the first page has. A caller that gets true has to set the page number back itself through setPageNo.

Keeping a query also raises the question of who reads it while it is being sent. A task that serializes the payload in the background may still be reading when the user confirms another filter. Locking here would be out of proportion for a plain bean and wouldn't make several apply calls atomic anyway. The comment therefore asks for changes only between fetches. Whether the task reads the payload late still has to be checked before a screen starts sharing one instance.

Two comments become false and need mending. The one at the top says that each field changes only through its setter, and the one above the region fields says that each is set on its own. The comparison lives in one private static helper, differs, which uses plain null checks. I avoid java.util.Objects because I would have to confirm the lowest Android level supported, and the expression is a single line.

Tests should pin down, for each method, that a fresh query given only nulls returns false, that a change in each single argument returns true, and that repeating the call then returns false. They should check through the getters that every argument lands in its own field, with distinct values so that a swap shows up. One case should move from null to "" and expect true, and one should change only the first region level and confirm that the lower levels are cleared. Serializing a query filled by the setters and one filled by the apply methods should give the same payload.

@@ -1,8 +1,14 @@
 /*
  * Holds the query sent for one page of the settlement list, carried as the payload type of
  * RequestBean. It holds paging, a settlement category, an order id and a set of text filters.
- * Every field is nullable and starts as null, and each one changes only through its setter, so a
- * caller fills in just the conditions it needs.
+ * Every field is nullable and starts as null, so a caller fills in just the conditions it needs.
+ * Each field has its own setter. The conditions can also be written in groups through the apply
+ * methods, which tell whether any of them is new, so that a screen keeping one query can skip
+ * fetching a list it already shows. Gather several answers with |=, because || would skip the
+ * calls that follow the first true one.
+ * An answer of false speaks of the conditions only. Paging is not covered, and a refresh or a retry
+ * still has to fetch. Change a kept query only between fetches, as the task sending it may still be
+ * reading it.
  */
 package com.prisalin.ydyp.function.cost.bean;
 
@@ -63,7 +69,8 @@
         private String insTmStart;
         /**
          * The three ldr fields and the three uldr fields mirror each other level by level (Prov,
-         * City, Area), and each one is set on its own.
+         * City, Area). Each one can be set on its own, or all three of a side together through
+         * applyLdr and applyUldr.
          */
         @Nullable
         private String ldrAreaNm;
@@ -98,6 +105,20 @@
             this.drvrNm = drvrNm;
         }
 
+        /**
+         * Sets comNm and drvrNm together. Null clears a condition, and an empty string counts as
+         * different from null.
+         *
+         * @return true if either value differs from the one held before
+         */
+        public boolean applyNms(@Nullable String comNm, @Nullable String drvrNm) {
+            boolean changed = differs(this.comNm, comNm)
+                    || differs(this.drvrNm, drvrNm);
+            this.comNm = comNm;
+            this.drvrNm = drvrNm;
+            return changed;
+        }
+
         @Nullable
         public String getInsTmEnd() {
             return insTmEnd;
@@ -116,6 +137,20 @@
             this.insTmStart = insTmStart;
         }
 
+        /**
+         * Sets both ends of the insTm range, start first. As with the setters, the format and the
+         * order of the two are not checked.
+         *
+         * @return true if either end differs from the one held before
+         */
+        public boolean applyInsTm(@Nullable String insTmStart, @Nullable String insTmEnd) {
+            boolean changed = differs(this.insTmStart, insTmStart)
+                    || differs(this.insTmEnd, insTmEnd);
+            this.insTmStart = insTmStart;
+            this.insTmEnd = insTmEnd;
+            return changed;
+        }
+
         @Nullable
         public String getLdrAreaNm() {
             return ldrAreaNm;
@@ -143,6 +178,23 @@
             this.ldrProvNm = ldrProvNm;
         }
 
+        /**
+         * Sets the three ldr levels together, from Prov down to Area. A level passed as null is
+         * cleared, so no City or Area of an earlier choice stays behind.
+         *
+         * @return true if any level differs from the one held before
+         */
+        public boolean applyLdr(@Nullable String ldrProvNm, @Nullable String ldrCityNm,
+                                @Nullable String ldrAreaNm) {
+            boolean changed = differs(this.ldrProvNm, ldrProvNm)
+                    || differs(this.ldrCityNm, ldrCityNm)
+                    || differs(this.ldrAreaNm, ldrAreaNm);
+            this.ldrProvNm = ldrProvNm;
+            this.ldrCityNm = ldrCityNm;
+            this.ldrAreaNm = ldrAreaNm;
+            return changed;
+        }
+
         @Nullable
         public String getUldrAreaNm() {
             return uldrAreaNm;
@@ -170,6 +222,22 @@
             this.uldrProvNm = uldrProvNm;
         }
 
+        /**
+         * Sets the three uldr levels together, in the same way as applyLdr does for ldr.
+         *
+         * @return true if any level differs from the one held before
+         */
+        public boolean applyUldr(@Nullable String uldrProvNm, @Nullable String uldrCityNm,
+                                 @Nullable String uldrAreaNm) {
+            boolean changed = differs(this.uldrProvNm, uldrProvNm)
+                    || differs(this.uldrCityNm, uldrCityNm)
+                    || differs(this.uldrAreaNm, uldrAreaNm);
+            this.uldrProvNm = uldrProvNm;
+            this.uldrCityNm = uldrCityNm;
+            this.uldrAreaNm = uldrAreaNm;
+            return changed;
+        }
+
         @Nullable
         public String getUsrId() {
             return usrId;
@@ -203,6 +271,31 @@
             this.setlTyp = setlTyp;
         }
 
+        /**
+         * Sets setlTyp on its own, since a category can be switched while the other conditions
+         * stay as they are.
+         *
+         * @return true if the category differs from the one held before
+         */
+        public boolean applySetlTyp(@Nullable String setlTyp) {
+            boolean changed = differs(this.setlTyp, setlTyp);
+            this.setlTyp = setlTyp;
+            return changed;
+        }
+
+        /**
+         * Sets usrId and ordId together. Null leaves a condition unset.
+         *
+         * @return true if either id differs from the one held before
+         */
+        public boolean applyIds(@Nullable String usrId, @Nullable String ordId) {
+            boolean changed = differs(this.usrId, usrId)
+                    || differs(this.ordId, ordId);
+            this.usrId = usrId;
+            this.ordId = ordId;
+            return changed;
+        }
+
         @Nullable
         public Integer getPageNo() {
             return pageNo;
@@ -228,6 +321,14 @@
         public void setPageSize(@Nullable String pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Compares a held condition with a given one exactly as text. Null equals only null, so
+         * moving between null and an empty string is a change.
+         */
+        private static boolean differs(@Nullable String held, @Nullable String given) {
+            return held == null ? given != null : !held.equals(given);
+        }
     }
 
 }
